Message list clicks can stop working for the rest of the adapter's life, and scrolling piles up click subscriptions. Every time a row is bound, six new click streams are subscribed. They are never released until the whole list view is detached. When that detach happens, each row stream's completion is forwarded straight into the shared click subjects, which closes them for good. After a detach and reattach, or after any failing row stream, tapping a message does nothing. Each row should hold only the click streams of the message it currently shows. A row stream ending should never close the shared click handling.

Today getView calls bindClicks for every row it binds, recycled or not. bindClicks creates six click streams, one each for the avatar, the name, the message text, the reply button, the row root and the user container. It subscribes each of them with the shared PublishSubject cast to Observer. Every stream is built by bindClickStream with takeUntil on the detach of the view passed in, and getView passes the list view itself. The comment above bindClicks in getView already says these streams end only when the whole list detaches, not when a row is recycled.

That has two consequences. The first is growth. Nothing ever releases a row's previous streams, so each bind adds six live subscriptions to whatever the holder already carried. Suppose the list binds 30 rows through a handful of recycled holders. Under the present lines, 180 subscriptions are alive until the list detaches, and most of them belong to messages that are no longer on screen. Because a view keeps one click listener, only the newest subscription per view ever emits. The rest are dead weight, and each one still holds the MessageDTO captured by its map function.

The second consequence is worse. Subscribing a subject as an Observer forwards onCompleted and onError as well as onNext. When the list view detaches, takeUntil completes every row stream, and each completion reaches the shared subject. A completed PublishSubject ignores later onNext calls. The handler that the constructor bound through RxBinder then probably sees its own stream complete too. The subjects are created once per adapter and bound once in the constructor, so nothing ever reopens them. If the same adapter's list is detached and attached again, which can happen when a fragment view or a pager page is torn down and rebuilt, the rows bind fresh click streams into subjects that are already closed. Every tap is then silently dropped. An error anywhere in a row stream would close the subject in the same way.

So the cure has two parts. Each row forwards only its clicks into the subjects. Each holder owns the subscriptions of the message it currently shows and drops them before it is bound to another one.

For the forwarding, I add a small private helper that subscribes a row stream with its own Subscriber. onNext passes the message to the given subject. onCompleted and onError do nothing to the subject. The row stream still ends when the list detaches, which is exactly what takeUntil is there for. But the subject stays open and remains bound to its handler from the constructor. The helper returns the Subscription so the caller can keep it.

For the ownership, MessageViewHolder gains a CompositeSubscription field, null before the first bind, and a method that unsubscribes it and clears the field. bindClicks calls that method first. It then subscribes the six streams through the helper, collects the six subscriptions into a new composite and stores that composite on the holder. The pairing of views to subjects stays exactly as it is. The avatar goes to avatarClicks and the name to userClicks. The message text and the reply button go to replyClicks, and the root and the user container go to contentClicks. With 30 rows bound through the same handful of holders, each holder now carries at most six live subscriptions, all for the message it currently shows.

The order inside bindClicks matters. Unsubscribing a click stream probably clears the view's click listener, since that is how RxView.clicks cleans up. If the release happened after the new subscriptions, it could wipe the listener the new stream had just set, and the row would stop responding. Releasing first means the listeners left on the six views are the ones for the current message. getView runs on the main thread, so the release should take effect at once rather than being posted for later. That is worth confirming against the binding library's unsubscribe behaviour.

I considered a different approach suggested by the structure: bind the six streams only once, when a holder is created, and read the holder's current message at click time instead of capturing it. That avoids resubscribing on every getView. But today the click wiring runs after bindContent on every bind, so it always wins over anything a subclass might set on those views. Binding once would let a subclass listener set later in bindContent replace ours for good. It would also need its own logic to rebind once the list detach has ended a holder's streams. Rebinding per getView with a proper release keeps today's ordering and capture semantics, and fixes both problems.

Another option is to keep subscribing the subjects directly and recreate a subject once it completes. That would mean rebinding handlers through RxBinder outside the constructor. It would also still leave the per-bind pile-up, so I reject it.

Some edge cases follow. The first bind of a fresh holder finds a null composite, and the release does nothing. If the list detaches, the row streams complete on their own, and the composite on each holder just holds finished subscriptions. The next bind releases them harmlessly and subscribes new ones, and the subjects now accept those clicks, which is the behaviour this work is after. The one-second throttleFirst, observeOn on the main thread and takeUntil on the list detach all stay inside bindClickStream unchanged. Clicks at 0 ms, 400 ms and 1200 ms on one view still give two emissions of that row's message.

Nothing a caller uses changes. bindContent, withAtPrefix, the holder's view fields and the package-private constructor keep their signatures. The subclasses that implement bindContent and use withAtPrefix compile and behave as before. The activity that creates the adapter sees no difference. The Observer import is no longer used once the casts go, so it goes with them. Subscriber, Subscription and CompositeSubscription come from RxJava, which the file already depends on.

Some comments become false and need mending. The file header says what every getView does, and it should now mention the release and that a row stream ending never closes a subject. The note on the four subjects should say that rows forward only items. The getView comment no longer holds, because each bind does not simply stack a new subscription on top of the old ones. It should say that the previous streams are released first and that each holder keeps at most six. The javadoc of bindClicks gets the same point.

A test should bind one holder to message A and then to message B through getView, and check that the holder's composite holds six subscriptions. The composite from A should be unsubscribed. It should then complete one row stream, or detach the list view, and check that a click on a row bound afterwards still reaches the handler bound for that subject. Today that last check fails, because the subject is already completed. A test should also check that a click after rebinding emits B, not A, and that a reply-button click still arrives as a reply click.

@@ -1,8 +1,10 @@
 /*
  * List adapter for message rows. Subclasses fill each row through bindContent, while this class
  * wires the clicks. Every getView turns clicks on six row views into one-second-throttled streams
- * that emit that row's MessageDTO. These streams feed four PublishSubjects: content, reply, user
- * and avatar. The constructor binds each subject once to a handler through the context, which must
+ * that emit that row's MessageDTO, after releasing the streams the row's holder kept for the
+ * message it showed before. These streams feed four PublishSubjects: content, reply, user and
+ * avatar. Rows pass on only their clicks, so a row stream ending or failing never ends a subject.
+ * The constructor binds each subject once to a handler through the context, which must
  * implement RxBinder. handleItemClick routes a click by subCategory to a video, topic, music, web,
  * rank, profit or main-tab screen and reports analytics events. For any other subCategory it opens
  * the user center or the video or its comments.
@@ -47,11 +49,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class MessageAdapter extends BaseAdapter {
 
@@ -69,7 +73,9 @@
 
     /**
      * Each subject lives as long as the adapter. Streams from many rows feed into the same
-     * subject, and the subject is bound to its handler only once, in the constructor.
+     * subject, and the subject is bound to its handler only once, in the constructor. Rows pass
+     * on only their clicks, never their completion or error, so a row stream ending when the
+     * list view is detached does not terminate the subject.
      */
     private PublishSubject<MessageDTO> contentClicks = PublishSubject.create(); // the whole area click stream
     private PublishSubject<MessageDTO> replyClicks = PublishSubject.create(); // the reply area click stream
@@ -183,6 +189,35 @@
                         return message;
                     }
                 });
+    }
+
+    /**
+     * Subscribe a row's click stream to one of the shared subjects. Only the emitted messages
+     * are passed on: when the row stream ends because the list view is detached, or fails, the
+     * subject stays open so that rows bound later still reach the handler.
+     *
+     * @param stream the row's click stream
+     * @param subject the shared subject the clicks belong to
+     * @return the subscription of the row stream
+     */
+    private Subscription forwardClicks(Observable<MessageDTO> stream,
+                                       final PublishSubject<MessageDTO> subject) {
+        return stream.subscribe(new Subscriber<MessageDTO>() {
+            @Override
+            public void onCompleted() {
+                // The row stream ends on detach; the shared subject must not end with it.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failing row stream only stops that row; the shared subject stays open.
+            }
+
+            @Override
+            public void onNext(MessageDTO message) {
+                subject.onNext(message);
+            }
+        });
     }
 
     /**
@@ -320,7 +355,8 @@
     }
 
     /**
-     * Bind message holder to message
+     * Bind message holder to message. The streams bound for the holder's previous message are
+     * unsubscribed first, so a recycled row carries only the streams of the message it shows.
      *
      * @param holder the view holder
      * @param message the message content
@@ -328,22 +364,28 @@
      */
     private void bindClicks(MessageViewHolder holder, MessageDTO message,
                             final ViewGroup actionBarView) {
-
+        // Release the previous streams before subscribing the new ones, so the click listeners
+        // set below are the ones left on the views.
+        holder.releaseClicks();
+
+        CompositeSubscription subscriptions = new CompositeSubscription();
         // bind the avatar & name click with the click subject
-        bindClickStream(holder.avatarView, actionBarView, message)
-                .subscribe((Observer) avatarClicks);
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.avatarView, actionBarView, message), avatarClicks));
         // The message text and reply button both feed replyClicks, and the row root and user
         // container both feed contentClicks.
-        bindClickStream(holder.nameView, actionBarView, message)
-                .subscribe((Observer) userClicks);
-        bindClickStream(holder.messageView, actionBarView, message)
-                .subscribe((Observer) replyClicks);
-        bindClickStream(holder.replyButton, actionBarView, message)
-                .subscribe((Observer) replyClicks);
-        bindClickStream(holder.rootView, actionBarView, message)
-                .subscribe((Observer) contentClicks);
-        bindClickStream(holder.userContainer, actionBarView, message)
-                .subscribe((Observer) contentClicks);
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.nameView, actionBarView, message), userClicks));
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.messageView, actionBarView, message), replyClicks));
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.replyButton, actionBarView, message), replyClicks));
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.rootView, actionBarView, message), contentClicks));
+        subscriptions.add(forwardClicks(
+                bindClickStream(holder.userContainer, actionBarView, message), contentClicks));
+
+        holder.clickSubscriptions = subscriptions;
     }
 
     @SuppressLint("InflateParams")
@@ -363,10 +405,10 @@
         // Content is bound before clicks, so the subclass has finished with the holder before
         // streams are attached.
         bindContent(holder, message);
-        // The list view is passed as the detach source, so these streams end only when the whole
-        // list detaches, not when a row is recycled. Each bind subscribes again, and because a
-        // View keeps a single click listener, the newest subscription decides which message a
-        // click emits.
+        // The list view is passed as the detach source, so these streams end when the whole list
+        // detaches. When a row is recycled, bindClicks first releases the streams bound for its
+        // previous message, so each holder keeps at most six live streams, all for the message
+        // it shows now.
         bindClicks(holder, message, parent);
         return convertView;
     }
@@ -401,6 +443,11 @@
         View optionalView; // right-hand block holding the cover or the join label
         View bottomView; // bottom row
         TextView bottomTimeView; // time shown in the bottom row
+        /**
+         * Click subscriptions of the message currently bound to this row, or null before the
+         * first bind. Replaced on every bind.
+         */
+        CompositeSubscription clickSubscriptions;
 
         /**
          * Constructor of MessageViewHolder, inflates the item layout and
@@ -439,5 +486,15 @@
             // store the holder with view
             rootView.setTag(this);
         }
+
+        /**
+         * Unsubscribe the click streams bound for the previously shown message, if any.
+         */
+        void releaseClicks() {
+            if (clickSubscriptions != null) {
+                clickSubscriptions.unsubscribe();
+                clickSubscriptions = null;
+            }
+        }
     }
 }
